The analytics event logged when a stream setup is saved can describe two different setups at once. Title, description and tags come from what the user has on the defaults screen. Category name and id come from the stream data stored in the session. If the user picks a new category, or clears it, the event pairs the new title with the old category.

Every field of the event should describe the same setup, the one being saved. Otherwise category reporting for default and edited setups is misleading. Event names, the other keys and closing the screen stay as they are.

The observer handles each value emitted by `isCreated` on the view model. It asks the activity for `buildStreamData()`, picks the event name from the Boolean, fills an `EventParams`, tracks the event and finishes the activity. Title, description and tags are read from the built object. The two category keys are not. They come from `SessionManager.DeepLinkStore.getStreamData().get()`, the stream data held in the session. The header comment admits this openly: it says the two sources can differ.

That split is the bug. Whatever the session holds was stored before this screen did its work. At the moment of this emission it probably still reflects the setup the user started from, not the one being saved. The screen's purpose is to change things like the category. So the case where the sources disagree is the ordinary case whenever the category is touched, not a rare corner.

Here is an example. The session holds a stream whose game is named "Chess" with uid "g-12". On the screen the user picks "Racing" with uid "g-40", sets the title to "Evening run" and adds the tag "fps". Then they save as default. Today the event is studio_set_default_setup with title "Evening run", tags ["fps"], category_name "Chess" and category_id "g-12". The reader of that event sees a racing setup filed under chess. With the category read from the built data, the same save yields category_name "Racing" and category_id "g-40", next to the same title and tags.

The second example is clearing. The user removes the category, so the built data probably has no game object. Today the event still carries "Chess" and "g-12" from the session. With the fix neither category key is present. That is what the file already does when a field is null: it leaves the key out rather than putting null.

The fix is to read the game object from `streamDataBuildStreamData`, the same object the title, description and tags come from. I then apply the existing rules unchanged. The name and the id are each put only when non-null, and with no game object neither key is added. `StreamData.getGameObject()` is already called on the session copy, so the built copy of the same type offers it too. I fetch the `Game` once and read both fields from it inside one null check. That replaces the two separate blocks that each re-checked `streamData` and fetched the game object again. Taking both keys from one object also guarantees the name and the id belong together.

One alternative the current code suggests is a fallback: use the built game when present, otherwise the session's. I reject it. In the clearing case above it would bring back the stale "Chess" category, which is exactly the mismatch being fixed. Another option is to refresh the session store before this observer runs. That belongs to the view model or whoever writes the store, not to this observer. The ordering of those writes relative to the emission would still have to be checked. Reading the built data keeps the fix local and independent of that timing.

After this the observer no longer touches `SessionManager`, so its import goes. `EventParams` and `StudioAnalytics` from the same package are still used and stay. The header comment claims the category comes from the session and that the sources can differ. It becomes false and has to say that every field comes from the built data. I also extend the comment over the `buildStreamData()` call, so it is clear the category is read from that same snapshot. The comment above the category block is rewritten to drop the mention of stored stream data while keeping the null rules it describes.

Nothing else moves. The event names stay studio_set_default_setup for true and studio_edit_stream_setup for false. A null Boolean still fails `checkNotNullExpressionValue` before anything is tracked. The title and desc keys are still omitted when null. The tags array is still always present and keeps iteration order. `finish()` still runs last on both outcomes. The keys "category_name" and "category_id" keep their names, so anything downstream reading them keeps working and simply gets the values that match the saved setup. The only caller registers the observer with `viewModel.isCreated.observe(this, DefaultsSaveObserver(this))`. The constructor and `onChanged` signature are untouched, so it compiles and behaves as before apart from the category values.

One edge to keep in mind: `buildStreamData()` may construct a fresh `Game` from the screen's selection and fill only some of its fields, for instance a uid without a name. Because each key is guarded on its own, that yields category_id alone. That is honest about what the built data holds. Whether the built data carries the game at all when the user never touched the category still has to be checked in the activity. If it carries the initial selection, as it probably does, the untouched case reports the same category as today.

A test should pin down several things. Drive the observer with a built stream data whose game differs from the one in the session, and assert the tracked params carry the built game's name and uid. With a built game of null and a non-null session game, assert neither category key is present. A game with a uid but a null name should produce only category_id. Both true and false should still finish the activity and keep their event names, and the tags array should keep its order.

@@ -1,9 +1,9 @@
 /*
  * Observer for the save result that logs one analytics event and then closes the stream defaults
  * screen. The emitted Boolean only picks the event name. Title, description and tags come from the
- * stream data the activity builds from its current state. Category name and id come from the
- * session's stored stream data, so the two sources can differ. The activity finishes for either
- * value.
+ * stream data the activity builds from its current state, and so do the category name and id,
+ * which are read from the game object of that same data. Every field therefore describes the setup
+ * being saved. The activity finishes for either value.
  */
 package app.stream.defaults;
 
@@ -18,7 +18,6 @@
 import java.util.Iterator;
 
 import app.chat.support.EventParams;
-import app.chat.support.SessionManager;
 import app.chat.support.StudioAnalytics;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +36,7 @@
             int i2 = StreamDefaultsActivity.NO_SELECTION;
             Intrinsics.checkNotNullParameter(streamDefaultsActivity, "this$0");
             // Built at the moment of the emission, so the event reflects whatever the activity
-            // holds at that point.
+            // holds at that point. Every param, the category included, is read from this object.
             StreamData streamDataBuildStreamData = streamDefaultsActivity.buildStreamData();
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             // true gives studio_set_default_setup and false gives studio_edit_stream_setup. A null
@@ -54,19 +53,16 @@
             if (description != null) {
                 eventParams.put("desc", description);
             }
-            // With no stored stream data or no game object, neither category key is added. The
+            // The category comes from the built data's game object, so it matches the title,
+            // description and tags. With no game object, neither category key is added. The
             // name and the id are each added only when non-null.
-            StreamData streamData = (StreamData) SessionManager.DeepLinkStore.getStreamData().get();
-            if (streamData != null) {
-                Game gameObject = streamData.getGameObject();
-                String name = gameObject != null ? gameObject.getName() : null;
+            Game gameObject = streamDataBuildStreamData.getGameObject();
+            if (gameObject != null) {
+                String name = gameObject.getName();
                 if (name != null) {
                     eventParams.put("category_name", name);
                 }
-            }
-            if (streamData != null) {
-                Game gameObject2 = streamData.getGameObject();
-                String uid = gameObject2 != null ? gameObject2.getUid() : null;
+                String uid = gameObject.getUid();
                 if (uid != null) {
                     eventParams.put("category_id", uid);
                 }
